The repair, complaint, rating and household-binding submit calls each repeat the same steps: sign the parameter map, POST it under the base URL and parse the reply into the shared submit result, with null on failure. Because these steps are copied into every one of them, they can drift apart. A fix to how submits are signed, sent or checked has to be made six times, and a new submit endpoint would copy them again. These submits should share a single path. What each call sends, signs and returns must stay exactly as it is today.

Six of the write calls share the same tail: postRepair, postSuit, pingJia, tousuPingjia, deleteUser and bindOtherHouse. Each declares a BBKPaketannahme local set to null and builds a url by prefixing ServiceBaseUrl to its endpoint path. It fills a HashMap with "accessId" and its own arguments, computes the sign with ZDevMD5Utils.getMd5(signMd5, params) and puts it under "sign". It then calls ZDevHttpUtil.doPostByURL, and only when ZDevStringUtils.isNoEmptyAndIsJson accepts the body does it run ZDevBeanUtils.json2Bean into BBKPaketannahme. The only real differences between them are the path and which parameters go into the map.

The trouble is not that any one copy is wrong today. The rules every submit depends on are restated six times over: the sign covers the map exactly as it stands before "sign" is added, the verb is POST, and a failed check leaves null. postRepair even carries a comment explaining that the POST parameters are built exactly as for the GET calls, which is a rule about all submits written into one of them. If someone later touches this flow in one method and misses the others, the endpoints end up behaving differently for no reason, and nothing in the code would flag it.

My plan is one private method placed near the constants. It takes an endpoint path relative to the base URL and the caller's filled map. It signs that map, adds "sign", posts it, checks the body and returns the parsed BBKPaketannahme or null. Each of the six methods keeps its map building as it is, including the conditional puts, and ends with a single return through that method. The first explanatory comments in each method stay where they are, since they describe what each call sends.

I considered a generic version taking a bean class, which would also fit modifyMyinfo with BBKOnlyHeader and all the GET readers. I am not doing that here. The file deliberately ties the verb to each endpoint: getRepairType and getsuitType read by POST, while the paged lists other than getBillPushList read by GET. A generic "sign and send" helper that also chose the verb would invite moving endpoints between doGetByURL and doPostByURL, which the comments warn against. A helper fixed to POST and to the one submit result bean covers exactly the calls that are truly identical, and nothing else.

qiandao also returns BBKPaketannahme by POST, but it prints the raw body with System.out.println after the JSON check passes. The new method hands back only the bean, so routing qiandao through it would either lose that print or force the method to return the raw string as well. I leave qiandao as it stands; its behaviour is not part of this task.

The helper keeps the sign step in the same position relative to the map. The caller puts every parameter first, including "accessId" and any conditional ones. The helper then computes the sign over that map and only afterwards puts "sign". So the signed set is still exactly the set the caller built. Because the map is a HashMap, the order in which entries went in has no bearing on its contents, so the signature input is unchanged. The helper still mutates the caller's map by adding "sign", just as the inline code did; nothing after the call uses the map, so that does not matter.

The URL is built the same way as before: ServiceBaseUrl followed by the relative path. The paths passed in are the same literals each method concatenated before, such as "repair/addRepairWork.htm" and "regUser/bindOtherHouse.htm". None has a leading slash, and ServiceBaseUrl still ends with one, so the request URLs are character for character what they were.

Take pingJia("很好", "w1", "5") as an example. Today it posts accessId, userRecontent "很好", repairWorkId "w1", sorce "5" and a sign over those four to the base URL plus "repair/modiRepairWorkOver.htm". After the change the map holds the same four entries when the helper receives it. The helper signs those four, adds "sign" and posts to the same URL, so the recorded parameters are identical. With pingJia("", "w1", "5"), the isEmpty guard still leaves userRecontent out before the helper is reached. The request again carries only accessId, repairWorkId, sorce and sign, so a check that the key is absent still holds.

deleteUser("n1", "u1") gives the same picture. Both before and after, it posts accessId, regUserId "u1" and numberId "n1" plus the sign to "regUser/delUserHouseList.htm", and it returns null if the body fails isNoEmptyAndIsJson. The two accessId lines in deleteUser and bindOtherHouse carry stray trailing tabs, as does the json2Bean line in both. Those lines disappear or are rewritten as part of the same bodies, and no behaviour hangs on them.

The failure contract has to survive unchanged. The class comment promises null whenever the reply fails the JSON check, and bindOtherHouse repeats that promise just before its return. The helper starts its result at null and assigns only inside the isNoEmptyAndIsJson branch, so that holds. I keep bindOtherHouse's closing comment, because it now describes what the returned helper value means. The helper does not catch anything the inline code did not catch, so any exception from doPostByURL or json2Bean still reaches callers the same way.

Some comments need mending. postRepair's note about POST "instead of GET" with parameters built as for the GET calls becomes a shorter statement that the call is signed and posted through the shared submit path. The helper gets its own javadoc stating the sign-before-"sign" rule, that callers must put "accessId" themselves, and the null-on-failure result. postRepair's opening comment still says its reply uses the same bean class as the other submit, rating, sign-in and delete calls, which remains true with qiandao left alone. postSuit's "same flow as postRepair" comment also stays true.

Nothing public changes: the six method names, parameter lists and return types stay as they are, so existing callers compile and get the same values. The helper is private and needs no new import. HashMap, Map, ZDevMD5Utils, ZDevHttpUtil, ZDevStringUtils and ZDevBeanUtils are all already imported and are called exactly as the file already calls them.

A test should pin down that, for each of the six submits, the recorded request has the same keys and values as before. In particular it should check that the optional fields in pingJia and tousuPingjia are still omitted when empty and that "sign" is present. It should also check that the target path matches the old literal, and that a non-JSON body still yields null from every one of them.

@@ -57,6 +57,30 @@
 	private static final String signMd5 = "YOUR_SIGN_KEY";
 
 	/**
+	 * Shared path of the submit calls: signs the parameters, posts them to the given path under
+	 * the base URL and maps the reply onto the submit result bean. The sign is computed over the
+	 * map exactly as the caller left it, before "sign" is added, so the caller must put every
+	 * parameter, including "accessId", beforehand.
+	 * 
+	 * @param path
+	 *            endpoint path relative to the base URL
+	 * @param params
+	 *            request parameters; the "sign" entry is added to this map
+	 * @return the parsed reply, or null when the reply fails the JSON check
+	 */
+	private BBKPaketannahme submit(String path, Map<String, String> params) {
+		BBKPaketannahme p = null;
+		String url = ServiceBaseUrl + path;
+		String sign = ZDevMD5Utils.getMd5(signMd5, params);
+		params.put("sign", sign);
+		String json = ZDevHttpUtil.doPostByURL(url, params);
+		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
+			p = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
+		}
+		return p;
+	}
+
+	/**
 	 * 物业管理部
 	 * 
 	 * @return
@@ -168,23 +192,14 @@
 	public BBKPaketannahme postRepair(String typeId, String repairContent, String regUserId, String numberId) {
 		// Submits a repair request by POST; the reply is parsed into the same bean class used by
 		// the other submit, rating, sign-in and delete calls.
-		BBKPaketannahme p = null;
-		String url = ServiceBaseUrl + "repair/addRepairWork.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", Accessid);
 		params.put("typeId", typeId);
 		params.put("regUserId", regUserId);
 		params.put("repairContent", repairContent);
 		params.put("numberId", numberId);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		// POST instead of GET; the parameters, including the sign, are built exactly as for the
-		// GET calls.
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			p = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		}
-		return p;
+		// Signed and sent by POST through the shared submit path.
+		return submit("repair/addRepairWork.htm", params);
 	}
 
 	/**
@@ -195,22 +210,13 @@
 	public BBKPaketannahme postSuit(String suitTypeId, String suitContent, String regUserId, String numberId) {
 		// Same flow as postRepair, but against the complaint endpoint with suitTypeId and
 		// suitContent in place of typeId and repairContent.
-		BBKPaketannahme p = null;
-		String url = ServiceBaseUrl + "suit/addSuitWork.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", Accessid);
 		params.put("suitTypeId", suitTypeId);
 		params.put("suitContent", suitContent);
 		params.put("regUserId", regUserId);
 		params.put("numberId", numberId);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			p = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		}
-
-		return p;
+		return submit("suit/addSuitWork.htm", params);
 	}
 
 	/**
@@ -286,8 +292,6 @@
 	 * @return
 	 */
 	public BBKPaketannahme pingJia(String userRecontent, String repairWorkId, String sorce) {
-		BBKPaketannahme p = null;
-		String url = ServiceBaseUrl + "repair/modiRepairWorkOver.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", Accessid);
 		// A comment is sent only when non-empty, so a rating with no text sends just repairWorkId
@@ -298,13 +302,7 @@
 		}
 		params.put("repairWorkId", repairWorkId);
 		params.put("sorce", sorce);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			p = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		}
-		return p;
+		return submit("repair/modiRepairWorkOver.htm", params);
 	}
 
 	/**
@@ -418,8 +416,6 @@
 	 * @return
 	 */
 	public BBKPaketannahme tousuPingjia(String userRecontent, String suitWorkId, String sorce) {
-		BBKPaketannahme p = null;
-		String url = ServiceBaseUrl + "suit/modiSuitWorkOver.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", Accessid);
 		// As in pingJia, an empty comment is left out of the request and the sign; the complaint
@@ -429,13 +425,7 @@
 		}
 		params.put("suitWorkId", suitWorkId);
 		params.put("sorce", sorce);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			p = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		}
-		return p;
+		return submit("suit/modiSuitWorkOver.htm", params);
 	}
 
 	/**
@@ -583,19 +573,11 @@
 	 */
 	public  BBKPaketannahme deleteUser(String numberId,String regUserId){
 		// Removes the link between a user and a house; both ids are sent and signed together.
-		BBKPaketannahme rt = null;
-		String url = ServiceBaseUrl + "regUser/delUserHouseList.htm";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessId", Accessid);		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accessId", Accessid);
 		params.put("regUserId", regUserId);
 		params.put("numberId", numberId);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			rt = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);		
-		}
-		return rt;
+		return submit("regUser/delUserHouseList.htm", params);
 	}
 	
 	/**
@@ -606,23 +588,15 @@
 			String numberId){
 		// Binds another person to a house, sending their name, the last four ID-card digits and a
 		// user type along with the two ids.
-		BBKPaketannahme rt = null;
-		String url = ServiceBaseUrl + "regUser/bindOtherHouse.htm";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessId", Accessid);		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accessId", Accessid);
 		params.put("regUserId", regUserId);
 		params.put("numberId", numberId);
 		params.put("rUserName", rUserName);
 		params.put("idCardLast4", idCardLast4);
 		// All five arguments are put whatever their values, and none are checked here.
 		params.put("userTypeId", userTypeId);
-		String sign = ZDevMD5Utils.getMd5(signMd5, params);
-		params.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
-			rt = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);		
-		}
 		// Null when the reply fails the JSON check, as with every method in this class.
-		return rt;
+		return submit("regUser/bindOtherHouse.htm", params);
 	}
 }
